When the contact list is empty the picker shows nothing but blank space. That happens when a search matches nobody, or when the list has been cleared with no contacts. The user cannot tell whether the search failed, the list is still loading, or something broke. The picker should show a short centred hint in that empty area. It should read differently for "no contacts at all" and "nothing matches the search". Callers should be able to replace both texts. Nothing should appear while the first sort is still running.

Today the list area is a FrameLayout holding the ListView, the side bar on the right edge and the letter popup in the centre. The adapter is created only when the first message 0 arrives from SortThread. After that, every change of data goes through updateAdapter, which hands the adapter a list. A search with no hits builds an empty filtered list and posts it as message 1. setData(null) posts an empty list the same way. In both cases the ListView simply draws no rows, and nothing on screen explains why.

ListView already supports this through setEmptyView. The AdapterView switches the empty view and itself between visible and gone depending on whether the adapter is empty. It re-checks this whenever the adapter reports a data change. setContacts on SortAdapter probably notifies its observers, because the list updates visibly today. If so, the empty view follows every swap without any bookkeeping of my own. That is simpler than checking the size of each list in updateAdapter and toggling a view by hand, which would duplicate what the framework does.

The timing matters. If I attached the empty view during initViews, the AdapterView would treat the missing adapter as empty and show the hint while SortThread is still working. That would tell the user there are no contacts when they simply have not arrived yet. So I create the TextView in initViews, added to the FrameLayout as GONE, and attach it only in handleMessage case 0, right after listView.setAdapter. Before that point there is no adapter and no hint, as now. A setData(null) that comes before the first sort still posts message 1. handleMessage ignores that message without an adapter, and no hint appears then either.

The hint needs two texts. The layout knows which case applies at the moments the text should change. filterContacts knows whether filterStr is empty: an empty query restores the full list, and a non-empty one produces matches. Case 0 always shows the full sorted list. setData(null) clears the contacts outright. I keep the two texts in fields with Chinese defaults, matching the existing hint in the search box. A small private helper takes a boolean for "searching", stores it and sets the matching text on the empty view. filterContacts calls it with !TextUtils.isEmpty(filterStr) just before posting message 1. Case 0 and the null branch of setData call it with false.

The stored boolean is there for the public setter. A caller may change the texts while a search result is on screen. The setter needs to refresh the visible text for the current mode, and it should not have to read back the search box for that. Reading the box would also be wrong after SortThread delivers a new full list while a query is still typed: the list then shows everything, and "no contacts" is the right message. Null arguments keep the current text, so a caller can override just one of the two.

The empty view gets the same right padding as the ListView, sideBarWidth, so the centred text does not sit partly under the side bar. It fills the FrameLayout with -1/-1 and is gravity-centred, with grey text. It is added right after the ListView, so the side bar and the letter popup stay above it in drawing order. A side-bar letter pick while the list is empty still shows the popup over the hint.

Take a layout 720 wide with three contacts sorted and shown. The user types "xyz", and none of the nicknames contains it and none of the pinyins starts with it. Today filtered is an empty list, message 1 swaps it in, and the list area goes blank. Under the new code filterContacts sets the text to "没有匹配的联系人" before posting. When the adapter becomes empty, the ListView goes GONE and the hint shows centred, inset by 720*50/1080 = 33 px on the right. Clearing the box restores the three contacts. The text switches back to the "no contacts" wording, but the view hides because the adapter is no longer empty. Another case is setData(null) after a list has been shown. Today the list goes blank. Now "暂无联系人" appears, even if the last search had set the other text.

release has to drop the new view reference along with the others. After release, the helper checks emptyView for null before touching it, and so the setter does too. filterContacts already returns early once the adapter is gone. I also mend the comments in setData and handleMessage, which would otherwise not mention the hint.

Callers are unaffected. Navigator builds the layout and calls setData with a message's list, and the existing test constructs one at 720 by 1000 and calls setData. Neither depends on the list area being blank. A test should pin down three things. Before the first message 0, the ListView has no empty view. After a non-matching filter, the empty view is visible with the match text. After an empty query restores the full list, the view is hidden again and carries the no-contacts text. A further case is the setter: passing null for one argument leaves that text unchanged.

@@ -46,6 +46,14 @@
     PinyinComparator comparator;
     // 搜索过滤框
     ClearEditText searchBox;
+    // 列表为空时显示的提示
+    TextView emptyView;
+    // 没有任何联系人时的提示
+    CharSequence noContactsText = "暂无联系人";
+    // 搜索没有结果时的提示
+    CharSequence noMatchText = "没有匹配的联系人";
+    // whether the list currently shows a search result rather than the full list
+    boolean searching;
 
     /**
      * Holds the full sorted list set by SortThread; every search starts from it.
@@ -86,6 +94,7 @@
         handler = null;
         searchBox = null;
         listView = null;
+        emptyView = null;
         if (adapter != null) {
             adapter.clear();
             adapter = null;
@@ -134,6 +143,16 @@
         
         params = new LinearLayout.LayoutParams(-1, -2);
         conLayout.addView(listView, params);
+
+        // 列表为空时的提示; it is only attached to the list once the first sort has finished, so
+        // nothing shows while SortThread is still running.
+        emptyView = new TextView(context);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 0, sideBarWidth, 0);
+        emptyView.setText(noContactsText);
+        emptyView.setVisibility(View.GONE);
+        conLayout.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
 
         // 右边字母索引条
         sideBar = new SideBar(context);
@@ -172,6 +191,8 @@
             Message msg = handler.obtainMessage(1);
             List<ChatTemplate> users = new ArrayList<ChatTemplate>(1);
             msg.obj = users;
+            // The list is now empty because there are no contacts, not because a search failed.
+            updateEmptyText(false);
             msg.sendToTarget();
         } else {
             // A non-null list is lettered and sorted off the calling thread, and the result
@@ -182,6 +203,24 @@
     
     public List<ChatTemplate> getSelected() {
         return adapter == null ? null : adapter.getSelected();
+    }
+
+    /**
+     * Sets the hints shown when the list is empty: the first when there are no contacts at all,
+     * the second when a search matches none. A null argument keeps the current hint.
+     */
+    public void setEmptyTexts(CharSequence noContacts, CharSequence noMatches) {
+        if (noContacts != null)
+            noContactsText = noContacts;
+        if (noMatches != null)
+            noMatchText = noMatches;
+        updateEmptyText(searching);
+    }
+
+    private void updateEmptyText(boolean searching) {
+        this.searching = searching;
+        if (emptyView != null)
+            emptyView.setText(searching ? noMatchText : noContactsText);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -240,6 +279,9 @@
             }
             contacts = filtered;
         }
+        // An empty result for a real query means nothing matched; for an empty query it means
+        // there are no contacts.
+        updateEmptyText(!TextUtils.isEmpty(filterStr));
         if (contacts != null) {
             // The swap goes through the handler as message 1 rather than calling the adapter
             // directly, so it runs after any update already queued.
@@ -255,10 +297,14 @@
         // The first message 0 from SortThread creates the adapter with the sorted list, and later
         // ones replace its data.
         case 0:     //全量刷新
+            // The full list is shown, so an empty list means there are no contacts at all.
+            updateEmptyText(false);
             if (adapter == null) {
                 // 设置适配器
                 adapter = new SortAdapter(this.activity, (List<ChatTemplate>) msg.obj);
                 listView.setAdapter(adapter);
+                // From now on the hint shows whenever the adapter is empty.
+                listView.setEmptyView(emptyView);
             } else {
                 updateAdapter((List<ChatTemplate>) msg.obj);
             }
